`CustomPdfActions` invites callers to position UI relative to `contextualToolbarSizePx`, and says that the padding given to `setContentViewTopPadding` must not be negative. Only the comment states that rule. A caller who adds a negative offset to the toolbar size can end up with a negative padding, and nothing in the interface flags it or helps to avoid it.

Tooling should flag values known to be negative. Callers should also be able to set the top padding as an offset from the contextual toolbar and always get a valid, non-negative result. Existing calls to `setContentViewTopPadding` must keep working unchanged.

The interface exposes two values that belong together. `contextualToolbarSizePx` is documented as something to position other UI elements against, and `setContentViewTopPadding` is the call that moves the content. The natural use is to read the first, add an offset and pass the sum to the second. The only guard on that sum is the sentence "Must not be negative" in the KDoc of `paddingPx`. The parameter carries `@Px`, which states the unit but says nothing about the range, and `contextualToolbarSizePx` does not even state its unit as an annotation.

A negative sum is easy to reach with reasonable input. Suppose the toolbar is 168 pixels high and the caller wants the content 200 pixels higher than the toolbar's lower edge, so the offset is -200. Today the caller computes 168 + (-200) and passes -32, which breaks the documented contract. If the toolbar size happens to be 0 at that moment, any negative offset does the same. What the implementation then does with -32 still has to be checked. It may ignore the value, throw, or draw the content under the toolbar, and a caller should not have to find out.

The first part of the fix is to make the contract readable by tools. `@IntRange(from = 0)` on `paddingPx` lets Android lint report a value that it can prove is negative, such as a literal -1. It has no effect at runtime, so existing calls compile and behave as before. I also put `@get:Px` on `contextualToolbarSizePx`, so the unit is declared on both sides of the calculation. The `get:` target is needed because an interface property has no backing field and `Px` applies to the getter. I leave a range annotation off the property, because the fix does not need to promise anything new about what implementations return.

Lint cannot judge a sum that is only known at runtime, so the second part is a member that does the calculation, `setContentViewTopPaddingBelowToolbar`. It reads the current toolbar size, adds the offset, limits the result to the valid range and hands it to `setContentViewTopPadding`. Because it has a body and relies only on members the interface already has, implementations need no new code, and the padding is still applied in one place.

I considered throwing on a negative result instead of limiting it. For a raw padding, a negative number is a programming error, but for an offset it is a legitimate request to let the content overlap the toolbar. The nearest valid answer to "further up than the top" is no padding at all, so zero is the useful result. I also considered limiting the value for every call to `setContentViewTopPadding`, but that function is abstract here, and changing what it does with bad input belongs to its implementations. The callers I know of use `toggleView` and `updateMenuConfiguration`, and neither of those is touched.

The upper end needs care too. If the sum were done in `Int`, a size of 168 plus an offset of `Int.MAX_VALUE` would wrap to -2147483481, and limiting that at zero would silently turn a huge padding into none. I therefore add in `Long` and limit the result to between 0 and `Int.MAX_VALUE` before converting back. With the new function, 168 and -200 give 0, 168 and 24 give 192, and 168 and `Int.MAX_VALUE` give `Int.MAX_VALUE`.

One limitation has to be stated in the KDoc. The size is read once, when the function is called. If the toolbar later changes size, the padding does not follow, and the caller has to call again. Tracking the toolbar would need an observer that this interface does not offer, and it would make a simple setter stateful.

The arithmetic goes into an internal top-level function, `topPaddingBelowToolbar`, because a sealed interface is awkward to fake in a test and this way the numbers can be checked without a fragment. A test should pin the three results above, plus an offset of exactly -168, which must give 0, and -167, which must give 1. A further test on an implementation should confirm that the limited value is the one that reaches `setContentViewTopPadding`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.annotation.IntRange
 import androidx.annotation.Px
 import androidx.annotation.VisibleForTesting
 import com.pspdfkit.compose.toolbar.state.ToolbarIcon
@@ -43,15 +44,38 @@
     /**
      * The size of the contextual toolbar in pixels.
      * This can be used to position other UI elements relative to the contextual toolbar.
-     */
+     *
+     * To position the content view itself, prefer [setContentViewTopPaddingBelowToolbar], which
+     * never produces a negative padding.
+     */
+    @get:Px
     public val contextualToolbarSizePx: Int
 
     /**
      * Set a top padding within the content view. By default, the top padding is zero.
      *
+     * If the padding is derived from [contextualToolbarSizePx], the result can drop below zero. Use
+     * [setContentViewTopPaddingBelowToolbar] for that case.
+     *
      * @param paddingPx New top padding. Must not be negative.
      */
-    public fun setContentViewTopPadding(@Px paddingPx: Int)
+    public fun setContentViewTopPadding(@Px @IntRange(from = 0) paddingPx: Int)
+
+    /**
+     * Set the top padding within the content view relative to the lower edge of the contextual
+     * toolbar. An offset of zero places the content directly below the toolbar.
+     *
+     * A negative offset lets the content overlap the toolbar. If it exceeds the size of the toolbar,
+     * the top padding is set to zero.
+     *
+     * [contextualToolbarSizePx] is read once, when this function is called. Call it again if the
+     * size of the toolbar changes.
+     *
+     * @param offsetPx Distance from the lower edge of the contextual toolbar. May be negative.
+     */
+    public fun setContentViewTopPaddingBelowToolbar(@Px offsetPx: Int) {
+        setContentViewTopPadding(topPaddingBelowToolbar(contextualToolbarSizePx, offsetPx))
+    }
 
     /**
      * Handles back navigation. It gives the default viewer a chance to handle back navigation,
@@ -173,3 +197,15 @@
 
     // endregion
 }
+
+/**
+ * Adds [offsetPx] to [toolbarSizePx] and limits the result to the values that are valid for
+ * [CustomPdfActions.setContentViewTopPadding].
+ */
+@Px
+@IntRange(from = 0)
+internal fun topPaddingBelowToolbar(@Px toolbarSizePx: Int, @Px offsetPx: Int): Int {
+    // Add as Long, so that a large offset can't overflow into a negative padding.
+    val paddingPx = toolbarSizePx.toLong() + offsetPx
+    return paddingPx.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+}
